The survey question puts every answer option side by side in one horizontal row. Each option column has fixed side spacing plus a label and a radio button, so a question with many options or long labels runs past the edge of a narrow screen and the last options get clipped or cannot be reached. The component should be able to wrap its options onto further rows below, with a configurable number per row. Clicking any option must still select that option's list position. Left unconfigured, the layout must stay exactly as it is today.

Today buildComponent creates a single Row into childrenBuilder and adds one option column per entry of options. Each column has 12 on the left, 8 on the right and 12 on the edge, a text label and an absolutely positioned radio button. Nothing limits how many columns go side by side, and the root is itself a Row, so the options row gets no second line. Four or five options with real words in their labels will be wider than a phone screen. Litho gives the extra width no wrap of its own here, so the overflow is simply lost.

What I want is an opt-in limit on how many option columns share a row. Options past the limit continue on a new row below, in list order. The limit becomes a new public int prop next to showHeader and isSingleChoice. It gets @Comparable(type = 3) like the other primitive props, so it takes part in the component's equality the same way they do. Its default of zero has to mean "no limit". Any existing caller that never sets it must then get exactly the tree it gets now. That matters because the component is already built from elsewhere without knowing about this prop.

I considered two other ways to fix the overflow. One is a horizontal scroller around the options. That needs a component the file does not use, and it hides options rather than showing them. The other is to shrink the spacing or text size when there are many options. That alters the look for every caller and still fails with enough options. Wrapping into rows only reuses pieces the file already builds: Row.create for a line of options and Column.create for stacking things vertically.

To keep the two layouts from drifting apart, I pull the construction of one option column into a private static helper. It takes the context, the options list, the index and whether that option is selected. Its body is the same code that sits in the loop now, moved out without change. That covers the spacing calls, setAlignSelf with START, the click handler with id -1179851732 carrying the context and the index, the label with its bold or regular typeface, and the radio button. The radio button keeps its absolute position on the right, its "radioButton" test key, its checked flag and its handler with id -882033295. The helper can be static because nothing in that code reads instance fields. The newEventHandler calls already pass InlineSurveyQuestionComponent.class explicitly.

The selection test also simplifies. The loop currently reads both selection.position and selection.count and picks between them per option with the isSingleChoice ternary. Picking once before the loop gives a single selectedIndex, and each option is selected when its index equals it. That is the same result: in single choice it compares with position, otherwise with count. It still dereferences selection unconditionally, as the field's comment promises. I keep the example comment about count 2 highlighting index 2 next to that computation.

A small static helper turns the raw limit into the effective number of options per row. It returns the option count whenever the limit is zero or negative, or at least as large as the count. Otherwise it returns the limit itself. buildComponent then branches on whether that number equals the option count. If it does, it takes the original path: one Row in childrenBuilder, every column added to it, and that row handed to root.child. This is the path every current caller lands on, because their limit is zero.

If the number is smaller, the options are split into rows. A Column collects Row builders. Each row covers indexes from rowStart up to, but not including, the smaller of rowStart plus the per-row count and the option count. The column is then added to the root where the single row used to go. I set the column's items to align at START so that a shorter last row sits at the leading edge. Without that it would stretch, which would look inconsistent with the full rows above it.

An empty option list is the edge case that could loop forever. The normaliser returns zero for it whatever the limit is. A limit of zero or less returns the count, which is zero, and any positive limit is at least zero, which also returns the count. Zero equals the option count, so the single-row branch runs and produces an empty Row exactly as today. The wrapping branch only runs when the per-row count is strictly between zero and the option count, so rowStart always advances and the loop ends. A negative limit is treated like zero rather than rejected, because props are plain fields and an exception in buildComponent would be worse than the unwrapped layout.

Click handling needs no change, but it is the part that must be checked. The helper still receives the option's list index and puts it into both handlers' args. handleEvent reads args[1] and passes it to updateSelection. So an option in the second or third row stores its true position in the list, not its position within its row. This also keeps rendering and state consistent: the selected option is still the one whose list index equals position or count.

Take five options and a limit of 3, in single choice with position 4. Today there is one Row of five columns, and the fifth, index 4, is bold and checked. With the new prop set, the first row holds indexes 0, 1 and 2 and the second row holds 3 and 4. Index 4 is still bold and checked, sitting second in the lower row. Clicking it sends index 4 to updateSelection. That gives changed as false and rewrites the state without a refresh, exactly as a click on that option does today.

Now take the same five options with the prop left at zero, in multi-choice with count 2. The normaliser returns 5, which equals the option count, so the original single Row is built. Its five columns have the same spacing, handlers and test keys, and index 2 is highlighted. A limit of 5 or 10 takes the same path. Wrapping only makes sense when the limit is smaller than the number of options.

The class comment at the top says the component renders one column per option in a row. That stays true, but it should also say that the columns may wrap into several rows and that the indexes carried by the handlers stay list indexes. The new field gets a doc comment stating its meaning and that zero or less keeps a single row. handleEvent's comment already says the index comes from the handler args rather than the event data, which is still accurate.

A test should pin down that with the prop unset the options container is a single Row holding every column, in order. With a limit of 2 and five options it should find three rows of 2, 2 and 1 columns. With an empty list and any limit it should get an empty single row. Clicking the radio button at index 4 should reach updateSelection with 4, whatever row it sits in. Selection highlighting should follow position in single choice and count in multi-choice across row boundaries.

@@ -1,6 +1,9 @@
 /*
  * Renders an inline survey question as a Litho row with an optional header label, the question
- * text, and one column per option holding a label and a radio button. Each option column and its
+ * text, and one column per option holding a label and a radio button. The option columns sit in a
+ * single row unless maxOptionsPerRow is positive and smaller than the option count, in which case
+ * they wrap onto further rows below in list order. Wrapping does not change which index an option
+ * carries: it is always the option's position in the list. Each option column and its
  * radio button get click handlers that carry the option index. handleEvent routes both handlers to
  * updateSelection, which copies the current InlineSurveyState, applies the new index and writes it
  * back through the state holder, keyed by the feed unit. Single-choice mode keeps the choice in
@@ -70,6 +73,14 @@
 
     @Comparable(type = 3)
     public boolean showHeader;
+
+    /**
+     * Largest number of option columns placed side by side. Options beyond it continue on a new
+     * row below, in list order. Zero or a negative value keeps every option in a single row, which
+     * is also the layout when the limit is at least the number of options.
+     */
+    @Comparable(type = 3)
+    public int maxOptionsPerRow;
 
     public InlineSurveyQuestionComponent() {
         super("InlineSurveyRedesignedQuestionComponent");
@@ -118,12 +129,25 @@
         }
     }
 
+    /**
+     * Returns how many option columns go into each row. A limit of zero or less, or one at least as
+     * large as the option count, yields the option count itself so that everything stays in a
+     * single row. An empty option list therefore always yields zero.
+     */
+    private static int optionsPerRow(int maxOptionsPerRow, int optionCount) {
+        if (maxOptionsPerRow <= 0 || maxOptionsPerRow >= optionCount) {
+            return optionCount;
+        }
+        return maxOptionsPerRow;
+    }
+
     @Override
     public final Component buildComponent(ComponentContext componentContext) {
         String question = this.question;
         ImmutableList options = this.options;
         boolean isSingleChoice = this.isSingleChoice;
         boolean showHeader = this.showHeader;
+        int maxOptionsPerRow = this.maxOptionsPerRow;
         InlineSurveyState selection = this.selection;
         // Without a story there is nothing to attach answers to, so no component is built.
         if (this.storyProps == null) {
@@ -171,39 +195,65 @@
         questionColumn.child(questionText);
         ((ComponentBuilder) questionColumn).setSpacing(SpacingType.BOTTOM, showHeader ? 4.0f : 12.0f);
         root.child(questionColumn);
-        ComponentBuilder4 childrenBuilder = Row.create(componentContext);
-        int selectedPosition = selection.position;
-        int selectedCount = selection.count;
-        for (int index = 0; index < options.size(); index++) {
-            // Example: in multi-choice with count 2, only index 2 gets the bold typeface and a
-            // checked radio button. In single choice the comparison uses position instead.
-            boolean isSelected = isSingleChoice ? selectedPosition == index : selectedCount == index;
-            ColumnBuilder optionColumn = Column.create(componentContext);
-            ((ComponentBuilder) optionColumn).setSpacing(SpacingType.LEFT, 12.0f);
-            ((ComponentBuilder) optionColumn).setSpacing(SpacingType.RIGHT, 8.0f);
-            optionColumn.setAlignSelf(AlignmentValues.START);
-            ((ComponentBuilder) optionColumn).setSpacing(SpacingType.EDGE, 12.0f);
-            ((ComponentBuilder) optionColumn).setClickHandler(ComponentUtils.newEventHandler(InlineSurveyQuestionComponent.class, componentContext, -1179851732, new Object[]{componentContext, Integer.valueOf(index)}));
-            ComponentBuilderCBuilderShape2_0S0300000 optionText = AdLabelComponent.create(componentContext);
-            optionText.A1h(16.0f, 6);
-            optionText.A1h(20.0f, 2);
-            optionText.A1k(TypefaceApplier.resolve(componentContext.theme, isSelected ? TypefaceWeight.BOLD : TypefaceWeight.REGULAR));
-            optionText.A1u((CharSequence) options.get(index));
-            optionColumn.child(optionText);
-            // The radio button is absolutely positioned at the right edge of its option column, so
-            // it takes no slot in the column's flow. Its handler uses the radio-button id in
-            // handleEvent with the same index payload.
-            ComponentBuilderCBuilderShape0_0S0100000 radioButton = RadioButtonComponent.create(componentContext);
-            ((ComponentBuilder) radioButton).setPositionType(PositionType.ABSOLUTE);
-            ((ComponentBuilder) radioButton).setPosition(SpacingType.RIGHT, 0.0f);
-            ((ComponentBuilder) radioButton).setTestKey(StringUtils.format("radioButton", index));
-            ((RadioButtonComponent) radioButton.A00).checked = Boolean.valueOf(isSelected);
-            ((RadioButtonComponent) radioButton.A00).clickHandler = ComponentUtils.newEventHandler(InlineSurveyQuestionComponent.class, componentContext, -882033295, new Object[]{componentContext, Integer.valueOf(index)});
-            optionColumn.child(radioButton);
-            childrenBuilder.addChild(optionColumn);
-        }
-        root.child(childrenBuilder);
+        // Example: in multi-choice with count 2, only index 2 gets the bold typeface and a checked
+        // radio button. In single choice the comparison uses position instead.
+        int selectedIndex = isSingleChoice ? selection.position : selection.count;
+        int optionCount = options.size();
+        int perRow = optionsPerRow(maxOptionsPerRow, optionCount);
+        if (perRow == optionCount) {
+            // No limit, or every option fits within it: one row holds all option columns.
+            ComponentBuilder4 childrenBuilder = Row.create(componentContext);
+            for (int index = 0; index < optionCount; index++) {
+                childrenBuilder.addChild(buildOptionColumn(componentContext, options, index, selectedIndex == index));
+            }
+            root.child(childrenBuilder);
+        } else {
+            // Example: five options with a limit of 3 give rows holding indexes 0-2 and 3-4. Each
+            // column keeps its list index, so its click handlers still select by list position.
+            ColumnBuilder optionRows = Column.create(componentContext);
+            optionRows.setAlignItems(AlignmentValues.START);
+            for (int rowStart = 0; rowStart < optionCount; rowStart += perRow) {
+                ComponentBuilder4 optionRow = Row.create(componentContext);
+                int rowEnd = Math.min(rowStart + perRow, optionCount);
+                for (int index = rowStart; index < rowEnd; index++) {
+                    optionRow.addChild(buildOptionColumn(componentContext, options, index, selectedIndex == index));
+                }
+                optionRows.child(optionRow);
+            }
+            root.child(optionRows);
+        }
         return root.component;
+    }
+
+    /**
+     * Builds the column for the option at the given list index: its label, bold when selected, and
+     * a radio button checked when selected. Both the column and the radio button get click
+     * handlers carrying that list index, whichever row the column ends up in.
+     */
+    private static ColumnBuilder buildOptionColumn(ComponentContext componentContext, ImmutableList options, int index, boolean isSelected) {
+        ColumnBuilder optionColumn = Column.create(componentContext);
+        ((ComponentBuilder) optionColumn).setSpacing(SpacingType.LEFT, 12.0f);
+        ((ComponentBuilder) optionColumn).setSpacing(SpacingType.RIGHT, 8.0f);
+        optionColumn.setAlignSelf(AlignmentValues.START);
+        ((ComponentBuilder) optionColumn).setSpacing(SpacingType.EDGE, 12.0f);
+        ((ComponentBuilder) optionColumn).setClickHandler(ComponentUtils.newEventHandler(InlineSurveyQuestionComponent.class, componentContext, -1179851732, new Object[]{componentContext, Integer.valueOf(index)}));
+        ComponentBuilderCBuilderShape2_0S0300000 optionText = AdLabelComponent.create(componentContext);
+        optionText.A1h(16.0f, 6);
+        optionText.A1h(20.0f, 2);
+        optionText.A1k(TypefaceApplier.resolve(componentContext.theme, isSelected ? TypefaceWeight.BOLD : TypefaceWeight.REGULAR));
+        optionText.A1u((CharSequence) options.get(index));
+        optionColumn.child(optionText);
+        // The radio button is absolutely positioned at the right edge of its option column, so
+        // it takes no slot in the column's flow. Its handler uses the radio-button id in
+        // handleEvent with the same index payload.
+        ComponentBuilderCBuilderShape0_0S0100000 radioButton = RadioButtonComponent.create(componentContext);
+        ((ComponentBuilder) radioButton).setPositionType(PositionType.ABSOLUTE);
+        ((ComponentBuilder) radioButton).setPosition(SpacingType.RIGHT, 0.0f);
+        ((ComponentBuilder) radioButton).setTestKey(StringUtils.format("radioButton", index));
+        ((RadioButtonComponent) radioButton.A00).checked = Boolean.valueOf(isSelected);
+        ((RadioButtonComponent) radioButton.A00).clickHandler = ComponentUtils.newEventHandler(InlineSurveyQuestionComponent.class, componentContext, -882033295, new Object[]{componentContext, Integer.valueOf(index)});
+        optionColumn.child(radioButton);
+        return optionColumn;
     }
 
     @Override
